Whenever a connectivity broadcast reports a switch to mobile data, the player shows the mobile-network layer and playback stops. Apps that already let users allow mobile playback everywhere have no way to turn this prompt off. They need a per-player switch that suppresses the hint. The switch must carry over when the overlay state moves to another player view, such as a fullscreen one. Current behaviour stays the default.

Today NetworkReceiver reacts to every CONNECTIVITY_ACTION broadcast by reading the "networkType" extra. If that type differs from the last one seen and is TYPE_MOBILE, and PlayerUtils.isMobileNetwork confirms it, showMobileNetworkHint runs. That brings up the mobile-network layer when it is hidden and sets its text. The only ways around this are to replace the whole layer through a factory in PlayerManager or to rely on the per-URL allowance the layer checks against PlaybackHistory. Neither gives an embedding app one simple switch for "never prompt on this player".

I will add a boolean field, mobileNetworkHintEnabled, next to networkType. It defaults to true, so nothing changes for existing callers. A public setter and getter go with it. The receiver checks the flag in the mobile branch alongside PlayerUtils.isMobileNetwork. I am keeping the check inside the receiver rather than unregistering the receiver when the hint is off. setPlayer ties registration to attaching a player, and unregistering also resets networkType to -1. So the receiver should keep tracking the network type while the hint is off. The trailing assignment networkType = type still runs whether or not anything was shown. Turning the hint back on therefore does not fire for the network the device is already on.

The Wi-Fi branch stays as it is. It only swaps the text of a layer that is already visible, so with the hint off it normally does nothing. The one exception is a layer shown before the switch was turned off, and swapping its text is still correct. Turning the hint off does not hide a layer already on screen. Showing that layer probably paused playback, and hiding it without the user's retry would leave the player paused behind an invisible overlay. The setter's comment states this.

syncWith copies overlay state, including networkType, from another controller. PlayerView calls it when moving playback between views, probably for fullscreen. If the flag stayed behind, the new controller would start with the default true and prompt even though the app turned the hint off. So syncWith also copies mobileNetworkHintEnabled. The copy goes right after networkType because the two belong together.

An example: networkType is -1, the hint is disabled, and a broadcast arrives with TYPE_MOBILE while the device really is on mobile. Under the present code the layer appears. Under the new code nothing is shown and networkType becomes TYPE_MOBILE. If the hint is then re-enabled and another TYPE_MOBILE broadcast arrives, the type has not changed, so again nothing is shown. After a TYPE_WIFI broadcast followed by TYPE_MOBILE, the layer appears as before. A test should pin down three things: no layer with the flag off, the layer still appears with the default, and the flag survives syncWith.

@@ -128,6 +128,12 @@
      * as a change.
      */
     private int networkType = -1;
+
+    /**
+     * Whether a switch to a mobile network shows the mobile-network layer. Defaults to true; when
+     * false, broadcasts are still tracked in networkType but no mobile hint is shown.
+     */
+    private boolean mobileNetworkHintEnabled = true;
 
     /**
      * Shared progress snapshot, written by progressUpdater and read by the control views through
@@ -517,6 +523,20 @@
         // Copying the network type keeps the receiver from showing a hint again for a network the
         // other controller already handled.
         networkType = controller.networkType;
+        // The hint setting travels with the network type so the other view keeps the same choice.
+        mobileNetworkHintEnabled = controller.mobileNetworkHintEnabled;
+    }
+
+    /**
+     * Turns the mobile-network hint on or off. Turning it off only affects later connectivity
+     * changes; a hint already on screen stays until the user dismisses it.
+     */
+    public void setMobileNetworkHintEnabled(boolean enabled) {
+        mobileNetworkHintEnabled = enabled;
+    }
+
+    public boolean isMobileNetworkHintEnabled() {
+        return mobileNetworkHintEnabled;
     }
 
     /**
@@ -640,7 +660,8 @@
                     if (type != networkType) {
                         if (type == ConnectivityManager.TYPE_MOBILE) {
                             // 移动网络
-                            if (PlayerUtils.isMobileNetwork(context)) {
+                            // Skipped entirely while the hint is disabled for this controller.
+                            if (mobileNetworkHintEnabled && PlayerUtils.isMobileNetwork(context)) {
                                 showMobileNetworkHint();
                             }
                         } else if (type == ConnectivityManager.TYPE_WIFI) {
